The scale's replies are decoded with signed bytes in places where the protocol carries plain unsigned numbers. A device ID whose low byte is 0x80 or more comes out too small or even negative. A timer reply with 128 minutes or more comes out as a negative number of seconds. The value in a TIMING reply is also read signed. Callers then get meaningless IDs and negative countdowns for perfectly valid frames. These reply fields should be read as unsigned values. The existing checks that reject out-of-range seconds, and the empty-map results for such frames, should stay as they are.

In handleBLEData, the DID reply builds its value as ((int) data[4] << 8) + (int) data[5]. Java bytes are signed, so each cast sign-extends. The comment above that line even admits that a byte 5 of 0x80 or more lowers the result. For 0x01, 0x02 the sum is 258, which is right. For 0x00, 0x80 it is 0 + (-128) = -128. For 0xFF, 0xFF it is -256 - 1 = -257. An identifier has no reason to be negative, and the request built by initGetDID is a plain 16-bit query. The value should be read as an unsigned big-endian pair, the same way getUnits already reads bytes 4 and 5, with a mask of 0xFF on each byte.

The timer replies under DATA_COFFEE have the same flaw. SYN_TIME, TIMING_LESS, TIMING_PAUSE, SYN_TIME_LESS and TIMING_PAUSE_LESS each compute data[4] * 60 + data[5]. The seconds byte is already limited by data[5] >= 0 && data[5] <= 60, so only non-negative values under 61 reach the sum. The minutes byte, though, goes in signed. A countdown of 128 minutes (0x80) with 0 seconds is reported as -7680 seconds. 255 minutes and 30 seconds gives -60 + 30 = -30. The manager probably passes these integers straight to its getSynTime callback, so the UI would show a negative timer. The TIMING case has the same cast in (int) data[4], so a byte of 0x80 or more there also arrives negative.

The five timer cases repeat one piece of arithmetic and one range check. The simplest fix would add & 0xFF in five places. I would rather pull the decoding into a single private helper that takes the minutes byte and the seconds byte. It returns the total in seconds, or -1 when the seconds byte is outside 0 to 60. Computing it once before the switch keeps the five cases from drifting apart again. Each case then only decides which ResultType key receives the value. The sentinel cannot collide with a real result, because the smallest valid total is 0 and the unsigned minutes make every valid total non-negative.

The seconds range check keeps its exact bounds. A byte 5 that is negative as a signed byte (0x80 and up) or above 60 is still rejected, the case still breaks, and the caller still gets the empty map it gets today. I am not tightening 60 to 59. That would change which frames are accepted, and that is not what this fix is about.

For TIMING, the guard on data[5] == 0 and the unconditional return of the map stay as they are. Only the stored value changes, from (int) data[4] to data[4] & 0xFF. Values up to 0x7F, which probably covers the start and reset codes the device echoes, come out identical. Larger values now come out as 128 to 255 instead of -128 to -1.

Computing the helper before the switch also runs it for TIMING, STOP_ALARM and unknown codes. It only does arithmetic on two bytes of a frame that checkData has already accepted as 8 bytes long, so this costs nothing and cannot throw. The local is named seconds. It does not shadow anything in handleBLEData, whose only other local in that scope is result.

The comments need to follow the code. The DID comment currently describes signed combination and the lowering effect, so it becomes a description of the unsigned 16-bit read with corrected examples. The SYN_TIME comment keeps its 2 and 30 giving 150 example and adds 0x80 and 0 giving 7680, so the unsigned intent is pinned in the text. The TIMING comment notes that byte 4 is read unsigned.

Worked examples under the new lines: a DID reply with bytes 4 and 5 of 0x00, 0x80 yields 128 instead of -128, and 0xFF, 0xFF yields 65535 instead of -257. A SYN_TIME reply with 0x80, 0x00 yields 7680 instead of -7680. A TIMING_LESS reply with 0x02, 0x1E still yields 150. A TIMING_PAUSE reply with 0x01, 0x3D (61 seconds) still breaks out with an empty map, as it does today.

Nothing else in the protocol moves. Outgoing frames, the checksum, the ResultType keys and the boxed Integer type of these values all stay the same. The documented mapping of the remaining keys to Integer still holds, since put receives an int in every changed spot.

A test should send checksummed frames through handleBLEData. It should assert that BLE_DID is 128 for 0x00, 0x80 and 65535 for 0xFF, 0xFF. It should check that SYN_TIME and each of the other four timer keys give 7680 for 0x80, 0x00 and 150 for 0x02, 0x1E. It should check that a seconds byte of 61 or 0x80 still gives an empty map, and that TIMING with byte 4 of 0x90 and byte 5 of 0 gives 144.

@@ -405,9 +405,9 @@
                             result.put(ResultType.ERR_DATA, new int[]{alarm, err});
                             return result;
                         } else if (data[3] == DATA_DID) {
-                            // Bytes are combined as signed values: 0x01 and 0x02 give 258, while a
-                            // byte 5 of 0x80 or more lowers the result.
-                            result.put(ResultType.BLE_DID, ((int) data[4] << 8) + (int) data[5]);
+                            // Bytes 4 and 5 are read as an unsigned big-endian 16-bit value: 0x01
+                            // and 0x02 give 258, 0x00 and 0x80 give 128, 0xFF and 0xFF give 65535.
+                            result.put(ResultType.BLE_DID, ((data[4] & 0xFF) << 8) + (data[5] & 0xFF));
                             return result;
                         } else if (data[3] == SET_UNIT) {
                             // A 0xFE in byte 4 is not stored as a unit. This branch does not
@@ -419,44 +419,48 @@
                             }
                         }
                     } else if (data[2] == DATA_COFFEE) {
+                        // Timer replies carry minutes in byte 4, read unsigned, and seconds in
+                        // byte 5; a negative total marks seconds outside 0 to 60.
+                        int seconds = getTimeSeconds(data[4], data[5]);
                         switch (data[3]) {
                             case TIMING:
                                 // The value is reported only when byte 5 is zero; the map is
-                                // returned either way.
+                                // returned either way. Byte 4 is read unsigned.
                                 if (data[5] == 0) {
-                                    result.put(ResultType.TIMING, (int) data[4]);
+                                    result.put(ResultType.TIMING, data[4] & 0xFF);
                                 }
                                 return result;
 
                             case SYN_TIME:
-                                if (data[5] >= 0 && data[5] <= 60) {
-                                    // Byte 4 times 60 plus byte 5: 2 and 30 give 150. A byte 5
-                                    // outside 0 to 60 breaks out and returns an empty map.
-                                    result.put(ResultType.SYN_TIME, data[4] * 60 + data[5]);
+                                if (seconds >= 0) {
+                                    // Byte 4 times 60 plus byte 5: 2 and 30 give 150, 0x80 and 0
+                                    // give 7680. A byte 5 outside 0 to 60 breaks out and returns
+                                    // an empty map.
+                                    result.put(ResultType.SYN_TIME, seconds);
                                     return result;
                                 }
                                 break;
                             case TIMING_LESS:
-                                if (data[5] >= 0 && data[5] <= 60) {
-                                    result.put(ResultType.TIMING_LESS, data[4] * 60 + data[5]);
+                                if (seconds >= 0) {
+                                    result.put(ResultType.TIMING_LESS, seconds);
                                     return result;
                                 }
                                 break;
                             case TIMING_PAUSE:
-                                if (data[5] >= 0 && data[5] <= 60) {
-                                    result.put(ResultType.TIMING_PAUSE, data[4] * 60 + data[5]);
+                                if (seconds >= 0) {
+                                    result.put(ResultType.TIMING_PAUSE, seconds);
                                     return result;
                                 }
                                 break;
                             case SYN_TIME_LESS:
-                                if (data[5] >= 0 && data[5] <= 60) {
-                                    result.put(ResultType.SYN_TIME_LESS, data[4] * 60 + data[5]);
+                                if (seconds >= 0) {
+                                    result.put(ResultType.SYN_TIME_LESS, seconds);
                                     return result;
                                 }
                                 break;
                             case TIMING_PAUSE_LESS:
-                                if (data[5] >= 0 && data[5] <= 60) {
-                                    result.put(ResultType.TIMING_PAUSE_LESS, data[4] * 60 + data[5]);
+                                if (seconds >= 0) {
+                                    result.put(ResultType.TIMING_PAUSE_LESS, seconds);
                                     return result;
                                 }
                                 break;
@@ -744,6 +748,17 @@
     }
 
 
+    /**
+     * Turns the minutes and seconds bytes of a timer reply into a total in seconds. Minutes are
+     * read unsigned, so 0x80 counts as 128; a seconds byte outside 0 to 60 gives -1.
+     */
+    private int getTimeSeconds(byte minutes, byte seconds) {
+        if (seconds < 0 || seconds > 60) {
+            return -1;
+        }
+        return (minutes & 0xFF) * 60 + seconds;
+    }
+
     public byte[] initAuthBytes() {
         // The whole random array is sent as the challenge, but only the bytes from index 2 on are
         // encrypted into the expected reply.
